An order card shows only its first three action buttons; any further ones are silently dropped, so the user cannot reach those actions from the list. When an order has more than three, keep the row at three places, but let the last one be a "更多" entry that offers all the remaining actions. Choosing one should log and route exactly as its button would. Cards with three or fewer stay as they are.

The loop in bindButtons runs to Math.min(buttonInfoList.size(), 3), and its own comment says that a list of five shows only the first three. Nothing marks the cut, so the fourth and fifth actions simply do not exist for someone looking at the card. The data is already there in order.buttonInfoList; only the way to reach it is missing.

Raising the cap is the obvious alternative, but the buttons sit side by side at a fixed size, and a fourth would probably crowd a narrow phone. Adding the new entry after three real buttons has the same drawback. I would rather keep three places and give the last one to the overflow entry. The cost is that the third action moves into the menu when there are four or more, which is an acceptable trade for having every action reachable. A platform PopupMenu anchored to the entry is enough, and needs no new layout. OrderTabView builds the adapter with an activity, so the context suits a popup.

With three buttons, the present bound is 3 and the new count is also 3, so the same three views appear and no extra entry is added. With five, the present lines show indexes 0, 1 and 2 and lose 3 and 4. The new lines show 0 and 1, then the entry, whose menu holds 2, 3 and 4. With four, the menu holds 2 and 3, so it never contains just a single action.

A menu choice has to behave like a tap on the button it stands for. The click handler currently logs "cz_" plus project tag and button type, then calls jump with isDetail false. I move those two calls into one helper used by both paths, so the event value and the routing cannot drift apart. Opening the menu logs no such event, since no action has been chosen yet. The entry itself takes the secondary text colour and the cancel background, and the hint colour and invalid background for an invalid order. It stays tappable there, just as the ordinary buttons get their listener whatever the flag says. The class comment says that a tap on a button logs and jumps, so it needs a sentence about the third place, and the loop comment about five buttons has to change too.

The listener captures the order rather than a position, so a card that is rebound gets a fresh entry for its new order. Menu item ids are the indexes into the button list, which makes the lookup direct. Tests should pin the boundary between three and four buttons, the menu contents for five, and that picking the item at index 3 passes that button's own type to jump with isDetail false. The label is a literal in the code; moving it to a string resource can follow if the screen is ever translated.

@@ -3,7 +3,8 @@
  * description lines, tags, amount and up to three action buttons, all greyed when the order's
  * invalid flag is set. A tap on the card or on a button logs an event and calls
  * OrderBusinessRouter jump: the card in detail mode with an empty button type, and each button
- * with its own type. Button and tag text views come from a shared ViewPool. The context must be a
+ * with its own type. With more than three buttons, the third place opens a menu of the remaining
+ * ones instead. Button and tag text views come from a shared ViewPool. The context must be a
  * BaseActivity, because the click handlers cast it.
  */
 package com.qualerel.go.module.ordercenter.adapter;
@@ -25,10 +26,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.qualerel.go.R;
@@ -206,10 +210,11 @@
 
     private void bindButtons(LinearLayoutCompat actionLayout, final OrderCombObject order) {
         ArrayList<ButtonInfo> buttonInfoList = order.buttonInfoList;
-        // Clears the children first because the layout belongs to a reused holder. The loop then
-        // caps the count at three, so a list of five buttons shows only the first three.
+        // Clears the children first because the layout belongs to a reused holder. The row has
+        // three places, so a list of five buttons shows the first two and a menu with the rest.
         actionLayout.removeAllViews();
-        for (int i = 0; i < Math.min(buttonInfoList.size(), 3); i++) {
+        int shownCount = buttonInfoList.size() > 3 ? 2 : buttonInfoList.size();
+        for (int i = 0; i < shownCount; i++) {
             final ButtonInfo button = buttonInfoList.get(i);
             AppCompatTextView btn = viewPool.obtain(context);
             btn.setText(button.buttonTitle);
@@ -235,15 +240,54 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Logged as "cz_" plus project tag and button type, then routed with isDetail
-                    // false so the button type picks the action.
-                    EventTracker.trackEventValue((Activity) context, "v_1005", "cz_" + order.projectTag + "_" + button.buttonType);
-                    OrderBusinessRouter.getInstance().jump((BaseActivity) context, order, button.buttonType, false);
+                    runButton(order, button);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             actionLayout.addView(btn);
         }
+        if (shownCount < buttonInfoList.size()) {
+            actionLayout.addView(createMoreButton(order, shownCount));
+        }
+    }
+
+    private void runButton(OrderCombObject order, ButtonInfo button) {
+        // Logged as "cz_" plus project tag and button type, then routed with isDetail
+        // false so the button type picks the action.
+        EventTracker.trackEventValue((Activity) context, "v_1005", "cz_" + order.projectTag + "_" + button.buttonType);
+        OrderBusinessRouter.getInstance().jump((BaseActivity) context, order, button.buttonType, false);
+    }
+
+    // Builds the entry whose menu lists the order's buttons from index firstHidden on
+    private View createMoreButton(final OrderCombObject order, final int firstHidden) {
+        AppCompatTextView btn = viewPool.obtain(context);
+        btn.setText("更多");
+        btn.setGravity(Gravity.CENTER);
+        applyButtonSize(btn);
+        btn.setTextColor(colorOf(order.isInvalidOrder, R.color.main_secondary));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        btn.setBackgroundResource(isOne(order.isInvalidOrder) ? R.drawable.btn_order_center_invalid : R.drawable.btn_order_center_cancel);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                PopupMenu popup = new PopupMenu(context, v);
+                // The item id is the button's index in the order's list.
+                for (int i = firstHidden; i < order.buttonInfoList.size(); i++) {
+                    popup.getMenu().add(Menu.NONE, i, Menu.NONE, order.buttonInfoList.get(i).buttonTitle);
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        runButton(order, order.buttonInfoList.get(item.getItemId()));
+                        return true;
+                    }
+                });
+                popup.show();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return btn;
     }
 
     private void applyButtonSize(View btn) {
